The observer branches in `ResidentialObserver2` mix work that must happen once, such as registering observers, attaching listeners and setting an adapter and its picture limit, with updates that run on every notification. In the main layout pass, the one-time blocks sit between visibility updates. They are guarded by flags such as `isFaultVisible`, whose names do not match the section they protect, so it is easy to put new code on the wrong side of a guard. Separate the one-time set-up of each section from its repeated refresh, and name it by section. Behaviour, ordering and the constructor must stay exactly the same.

`ResidentialObserver2` handles a notification by running the branch of a `when` selected by `caseId`. Case 1, the main layout pass, computes a predicate for a section, may run a guarded block of wiring, and then sets visibility. The wiring is needed once, while the visibility is needed on every run. Both kinds of work sit at the same level in the same branch, and that is the cause of the problem.

Five blocks in case 1 are guarded by flags on the fragment. `isFaultVisible` guards the guarantee observers, `isCheckVisible` the appraisal observers, `isAppearanceVisible` the check-result observer, `isEnvironmentVisible` the risk observers and `isBuyTimeVisible` the gold-card wiring. None of these names describes what its block does. Someone adding an observer for the fault section could reasonably pick `isFaultVisible`, and would then be working in the guarantee block.

The same mixture appears in a second form, where the guard is `adapter == null`. The fault list in case 1, the gold-card pictures in case 4, the buy pictures in case 16, the check-result pictures in case 17 and the risk pictures in case 21 all attach an adapter on the first run only. Four of these also set something else at that moment: a `maxCount`, or, for the gold card, the image list and `emptyText`. The lines that follow refresh content on every run.

My plan is to give each one-time block its own private function in this class. The flag-guarded ones become `setUpGuarantee`, `setUpAppraisal`, `setUpCheckResult`, `setUpRisk` and `setUpGoldCard`. The adapter ones become `attachFaultAdapter`, `attachGoldCardPictures`, `attachBuyPictures`, `attachCheckResultPictures` and `attachRiskPictures`. Each branch calls its function at the point where the block stands today, so the branch itself shows only the refresh work.

The guard goes inside the function rather than around the call. A call such as `setUpGuarantee()` is then safe on every run, and the misleading flag name appears only beside a comment that says what it protects. The guard becomes an early `return`. Inside `onChanged` such a `return` would skip the rest of the branch, but in a separate function it leaves only that function, so the visibility updates after the call still run.

I considered renaming the flags, which is the more direct cure for their names. They are properties of `ResidentialBaseFragment`, however, and `ResidentialObserver` or other code probably reads them too, so a rename would not stay within this class. I also considered moving the set-up functions into the fragment. That would separate the wiring from the case numbers it registers, and those numbers have a meaning only next to the `when`.

A single generic helper for the adapter blocks is tempting, because three of them have nearly the same shape. It would need a common type that exposes `maxCount`, and I would have to check whether `appraisalAdapter`, `electrifyAdapter` and `machineStateAdapter` share one. The gold-card block differs anyway, since it loads its list and empty text on first attach. Five short functions with plain names are easier to read than one helper with lambdas.

Ordering is the main risk. In the guarantee block, six LiveData objects are set through `value`, so active observers run synchronously before the next statement. Cases 13, 14 and 15 therefore finish before `loadGuarantee(null)` is called and before the section's root visibility is set. If I collected all the set-up at the top of case 1, those side effects would happen before `showGuarantee` is computed. Keeping each call where its block stands avoids that.

The appraisal and gold-card blocks use `postValue`, so their observers receive the value on a later main-thread pass. I keep that distinction exactly, because changing either kind of delivery would change when the views are filled. Each flag is also still cleared before anything is registered or delivered. If a synchronous delivery ever led back into case 1, the set-up would already count as done.

Take two consecutive case-1 runs that start with `isFaultVisible` equal to true. At present the first run sets it to false, registers four observers with caseIds 13 to 16 and assigns the six values, and the second run skips the block. With `setUpGuarantee`, the first run does the same work in the same order, and the second returns at the guard. Both versions end with four registered observers, and both set the section's visibility on each run.

For the adapter form, suppose `buyPicLimit` is 3 when case 16 first runs and 5 when it runs again. Today `appraisalAdapter.maxCount` becomes 3 and stays 3, because the second run finds an adapter already attached. `attachBuyPictures` gives the same result, and the picture list is still replaced on both runs. Whether a later limit ought to be applied is a fair question, but it changes behaviour, so I leave it alone and keep the comment that states it.

The two forms of guard should not be merged. A flag lives on the fragment, while `adapter == null` asks the current view. If the fragment ever rebuilt its binding, the flags would still say the wiring was done while the new lists would need their adapters. Replacing the null checks with more flags could leave such a list without an adapter, so each function keeps the kind of guard it has now.

Several comments depend on position and have to follow the code. The remark near the end of case 1 about the case 25 observer "from the block above" must name `setUpRisk`. The appraisal comment compares its delivery with the guarantee values "above", so it should refer to `setUpGuarantee`. The note on section visibility mentions the one-time block and needs the same treatment. In case 16, the half of the comment about refreshing the list stays in the branch, and the half about `maxCount` moves with the attach code.

Callers are unaffected. The fragment registers this class with fixed ids, for example id 1 on `videoResult`, and the Java binder constructs it with a fragment and an id. The constructor and all ids keep their meaning, and the new functions are private. A test should fire case 1 twice and check that each refresh LiveData gains its observer only once, that visibility follows the predicates on both runs, and that the guarantee values arrive before `loadGuarantee`. A second test should run cases 16, 17 and 21 twice with different limits and check that the first limit is kept while the lists are replaced.

@@ -52,31 +52,9 @@
                 }
 
                 val showGuarantee = f.viewModel.residentialData.showGuarantee()
-                // isFaultVisible works as a one-shot guard: it is cleared before the observers are
-                // registered, so later case-1 runs skip this block instead of adding another
-                // observer on every run.
-                if (f.isFaultVisible) {
-                    f.isFaultVisible = false
-                    // Passing f as the lifecycle owner ties these observers to the fragment's
-                    // lifecycle; caseIds 13 to 16 select the guarantee type, warranty dates, buy
-                    // time and buy-picture branches below.
-                    f.viewModel.guaranteeTypeRefresh.observe(f, ResidentialObserver2(f, 13))
-                    f.viewModel.guaranteeAllRefresh.observe(f, ResidentialObserver2(f, 14))
-                    f.viewModel.guaranteeDateRefresh.observe(f, ResidentialObserver2(f, 15))
-                    f.viewModel.buyPicRefresh.observe(f, ResidentialObserver2(f, 16))
-                    // These use value, not postValue, so observers that are already attached and
-                    // active run synchronously here, before the rest of case 1. guaranteeTypeRefresh, guaranteeAllRefresh and guaranteeDateRefresh reach
-                    // cases 13, 14 and 15 at this point.
-                    f.viewModel.guaranteeRefresh.value = true
-                    f.viewModel.guaranteeTypeRefresh.value = true
-                    f.viewModel.guaranteeBatchNoRefresh.value = true
-                    f.viewModel.guaranteeYanBaoRefresh.value = true
-                    f.viewModel.guaranteeAllRefresh.value = true
-                    f.viewModel.guaranteeDateRefresh.value = true
-                    f.viewModel.loadGuarantee(null)
-                }
-                // Section visibility is applied outside the one-time block, so it is updated on
-                // every case-1 run even after the observers already exist.
+                setUpGuarantee()
+                // Section visibility is applied outside setUpGuarantee, so it is updated on every
+                // case-1 run even after the observers already exist.
                 f.binding.itemResidentialGuarantee.root.setVisible(showGuarantee)
                 val showGuaranteeDate = f.viewModel.residentialData.showGuaranteeDate()
                 f.binding.itemResidentialGuarantee.tvResidentialGuaranteeAll.setVisible(showGuaranteeDate)
@@ -92,11 +70,7 @@
                 val showException = f.viewModel.residentialData.showMachineException()
                 f.binding.itemResidentialFault.root.setVisible(showFault)
                 f.binding.itemResidentialFault.tvTclFaultMachineAbnormal.setVisible(showException)
-                // faultAdapter is attached only once; later runs keep it and only refresh its
-                // content through refreshFaultList.
-                if (f.binding.itemResidentialFault.rlvResidentialFault.adapter == null) {
-                    f.binding.itemResidentialFault.rlvResidentialFault.adapter = f.faultAdapter
-                }
+                attachFaultAdapter()
                 f.refreshFaultList()
                 f.refreshCheckFault()
 
@@ -123,25 +97,7 @@
                 f.exchangeListAdapter.notifyDataSetChanged()
 
                 val showAppraisal = f.viewModel.residentialData.showAppraisal()
-                // isCheckVisible guards attaching ResidentialObserver instances with caseIds 7 to
-                // 12. The postValue calls deliver true on a later main-thread pass, after this
-                // branch has finished, not synchronously like the guarantee values above.
-                if (f.isCheckVisible) {
-                    f.isCheckVisible = false
-                    f.viewModel.packageRefresh.observe(f, ResidentialObserver(f, 7))
-                    f.viewModel.attachRefresh.observe(f, ResidentialObserver(f, 8))
-                    f.viewModel.appearanceRefresh.observe(f, ResidentialObserver(f, 9))
-                    f.viewModel.environmentRefresh.observe(f, ResidentialObserver(f, 10))
-                    f.viewModel.machineStateRefresh.observe(f, ResidentialObserver(f, 11))
-                    f.viewModel.testFaultRefresh.observe(f, ResidentialObserver(f, 12))
-                    f.viewModel.packageRefresh.postValue(true)
-                    f.viewModel.attachRefresh.postValue(true)
-                    f.viewModel.appearanceRefresh.postValue(true)
-                    f.viewModel.environmentRefresh.postValue(true)
-                    f.viewModel.machineStateRefresh.postValue(true)
-                    f.viewModel.testFaultRefresh.postValue(true)
-                }
-
+                setUpAppraisal()
                 f.binding.itemResidentialAppraisal.root.setVisible(showAppraisal)
                 // Both radio groups share the single showAppraisalIsE result, so they are always
                 // shown or hidden together.
@@ -152,26 +108,11 @@
                 f.binding.itemResidentialAppraisal.rlvResidentialMachineState.setVisible(showMachineState)
 
                 val showCheckResult = f.viewModel.residentialData.showCheckResult()
-                // This guard attaches only the checkResultRefresh observer (case 17) and pushes no
-                // value, so case 17 runs only once checkResultRefresh holds a value.
-                if (f.isAppearanceVisible) {
-                    f.isAppearanceVisible = false
-                    f.viewModel.checkResultRefresh.observe(f, ResidentialObserver2(f, 17))
-                }
+                setUpCheckResult()
                 f.binding.itemQuasaNorMachine.root.setVisible(showCheckResult)
 
                 val showRiskInfo = f.viewModel.residentialData.showRiskInfo()
-                // isEnvironmentVisible guards the risk observers for cases 21 to 25; the
-                // returnGoodsReasonChanged observer added here is the one re-triggered at the end
-                // of this branch.
-                if (f.isEnvironmentVisible) {
-                    f.isEnvironmentVisible = false
-                    f.viewModel.sceneRefresh.observe(f, ResidentialObserver2(f, 21))
-                    f.viewModel.repairSourceRefresh.observe(f, ResidentialObserver2(f, 22))
-                    f.viewModel.machineNoStatusChanged.observe(f, ResidentialObserver2(f, 23))
-                    f.viewModel.reworkStatusChanged.observe(f, ResidentialObserver2(f, 24))
-                    f.viewModel.returnGoodsReasonChanged.observe(f, ResidentialObserver2(f, 25))
-                }
+                setUpRisk()
                 f.binding.itemResidentialRisk.root.setVisible(showRiskInfo)
 
                 // One predicate drives the special-environment row, its image title and the image
@@ -193,31 +134,12 @@
 
                 val showGoldCard = f.viewModel.residentialData.showGoldCard()
                 f.binding.itemResidentialGoldCard.root.setVisible(showGoldCard)
-
-                // isBuyTimeVisible guards the gold-card wiring: the refreshGoldCard observer for
-                // case 4, the number text watcher, the debounced years picker and the radio
-                // listener. Repeat runs therefore add no duplicate listeners, and the posted true
-                // then fills the card views.
-                if (f.isBuyTimeVisible) {
-                    f.isBuyTimeVisible = false
-                    f.viewModel.refreshGoldCard.observe(f, ResidentialObserver2(f, 4))
-                    //添加TextWatcher
-                    f.binding.itemResidentialGoldCard.tvFinishOrderGoldCardNumber.edtRight.addAfterTextChangedListener(
-                        GoldCardNumberSetter(f)
-                    )
-                    f.binding.itemResidentialGoldCard.tvFinishOrderGoldCardDate.setDebouncedClickOnLayout(
-                        action = ShowGoldCardYearsAction(f)
-                    )
-                    f.binding.itemResidentialGoldCard.tvFinishOrderIsGoldCard.radioGroup.setOnCheckedChangeListener(
-                        ResidentialOptionListener(f, 12)
-                    )
-                    f.viewModel.refreshGoldCard.postValue(true)
-                }
+                setUpGoldCard()
 
                 val showLogistics = f.viewModel.residentialData.showLogistics()
                 f.binding.itemResidentialLogistics.root.setVisible(showLogistics)
                 // These are set on every case-1 run, not just the first. Setting returnGoodsReasonChanged synchronously
-                // re-runs case 25 when its observer from the block above is active, which
+                // re-runs case 25 when its observer from setUpRisk is active, which
                 // reapplies the QC forcing.
                 f.viewModel.otherInfoRefresh.value = true
                 f.viewModel.riskRefresh.value = true
@@ -250,15 +172,7 @@
                 f.viewModel.refreshPartsInfo()
             }
             4 -> {
-                // The image list and empty text are set only when the adapter is first attached;
-                // later case-4 runs only update the card number, years and radio state. A null
-                // caseNo becomes empty text.
-                if (f.binding.itemResidentialGoldCard.rlvFinishOrderGoldCardPic.adapter == null) {
-                    f.binding.itemResidentialGoldCard.rlvFinishOrderGoldCardPic.adapter =
-                        f.exchangeAdapter
-                    f.exchangeAdapter.setNewInstance(f.viewModel.residentialData.initGoldCardImageList() as MutableList<Any>)
-                    f.exchangeAdapter.emptyText = f.viewModel.residentialData.caseNo ?: ""
-                }
+                attachGoldCardPictures()
                 f.binding.itemResidentialGoldCard.tvFinishOrderGoldCardNumber.edtRight.setText(
                     f.viewModel.residentialData.initGoldCard().cardNo ?: ""
                 )
@@ -357,14 +271,8 @@
                 f.binding.itemResidentialGuarantee.tvResidentialGuaranteeDate.tvRight.text = f.viewModel.residentialData.buyTime
             }
             16 -> {
-                // maxCount is read from buyPicLimit only when the adapter is first attached, so
-                // later limit changes are not applied. The picture list and empty item are
-                // refreshed on every run.
-                if (f.binding.itemResidentialGuarantee.rlvResidentialBuy.adapter == null) {
-                    f.binding.itemResidentialGuarantee.rlvResidentialBuy.adapter =
-                        f.appraisalAdapter
-                    f.appraisalAdapter.maxCount = f.viewModel.residentialData.buyPicLimit
-                }
+                attachBuyPictures()
+                // The picture list and empty item are refreshed on every run.
                 f.appraisalAdapter.setNewInstance(f.viewModel.buyPics() as MutableList<Any>)
                 f.appraisalAdapter.ensureEmptyItem()
             }
@@ -377,13 +285,7 @@
                 f.refreshCheckFault()
                 val str = if (f.viewModel.residentialData.zjTestIsNormal == "1") "是" else "否"
                 f.binding.itemQuasaNorMachine.tvResidentialIsCheck.tvRight.setText(str)
-                if (f.binding.itemQuasaNorMachine.rlvResidentialIsCheck.adapter == null) {
-                    f.binding.itemQuasaNorMachine.rlvResidentialIsCheck.adapter =
-                        f.electrifyAdapter
-                    // As with the buy pictures, zjTestPicLimit is read only on first attach, while
-                    // the list is replaced on every run.
-                    f.electrifyAdapter.maxCount = f.viewModel.residentialData.zjTestPicLimit
-                }
+                attachCheckResultPictures()
                 f.electrifyAdapter.setNewInstance(f.viewModel.residentialData.zjTestPicList as MutableList<Any>)
                 f.electrifyAdapter.ensureEmptyItem()
             }
@@ -426,13 +328,7 @@
                 f.binding.itemResidentialRisk.tvResidentialSceneSP.tvRight.setText(str)
                 val isNormal = f.viewModel.residentialData.environmentIsNormal == "1"
                 f.binding.itemResidentialRisk.tvResidentialSceneImage01Title.setTagVisible(isNormal)
-                if (f.binding.itemResidentialRisk.rlvResidentialRiskImage.adapter == null) {
-                    f.binding.itemResidentialRisk.rlvResidentialRiskImage.adapter =
-                        f.machineStateAdapter
-                    // environmentPicLimit is read only when machineStateAdapter is first attached
-                    // here.
-                    f.machineStateAdapter.maxCount = f.viewModel.residentialData.environmentPicLimit
-                }
+                attachRiskPictures()
                 f.machineStateAdapter.setNewInstance(f.viewModel.residentialData.environmentPicList as MutableList<Any>)
                 f.machineStateAdapter.ensureEmptyItem()
             }
@@ -526,4 +422,151 @@
             }
         }
     }
+
+    // The setUp functions hold the one-time wiring of case 1, each behind a one-shot flag on the
+    // fragment. The attach functions set an adapter the first time its list is shown, so they ask
+    // the view instead of a flag. All of them may be called on every run.
+
+    /**
+     * Wires the guarantee section. isFaultVisible is its one-shot guard: it is cleared before the
+     * observers are registered, so later case-1 runs return at once instead of adding another
+     * observer on every run.
+     */
+    private fun setUpGuarantee() {
+        if (!f.isFaultVisible) return
+        f.isFaultVisible = false
+        // Passing f as the lifecycle owner ties these observers to the fragment's lifecycle;
+        // caseIds 13 to 16 select the guarantee type, warranty dates, buy time and buy-picture
+        // branches of onChanged.
+        f.viewModel.guaranteeTypeRefresh.observe(f, ResidentialObserver2(f, 13))
+        f.viewModel.guaranteeAllRefresh.observe(f, ResidentialObserver2(f, 14))
+        f.viewModel.guaranteeDateRefresh.observe(f, ResidentialObserver2(f, 15))
+        f.viewModel.buyPicRefresh.observe(f, ResidentialObserver2(f, 16))
+        // These use value, not postValue, so observers that are already attached and active run
+        // synchronously here, before the rest of case 1. guaranteeTypeRefresh,
+        // guaranteeAllRefresh and guaranteeDateRefresh reach cases 13, 14 and 15 at this point.
+        f.viewModel.guaranteeRefresh.value = true
+        f.viewModel.guaranteeTypeRefresh.value = true
+        f.viewModel.guaranteeBatchNoRefresh.value = true
+        f.viewModel.guaranteeYanBaoRefresh.value = true
+        f.viewModel.guaranteeAllRefresh.value = true
+        f.viewModel.guaranteeDateRefresh.value = true
+        f.viewModel.loadGuarantee(null)
+    }
+
+    /**
+     * Wires the appraisal section. isCheckVisible guards attaching ResidentialObserver instances
+     * with caseIds 7 to 12. The postValue calls deliver true on a later main-thread pass, after
+     * case 1 has finished, not synchronously like the values in setUpGuarantee.
+     */
+    private fun setUpAppraisal() {
+        if (!f.isCheckVisible) return
+        f.isCheckVisible = false
+        f.viewModel.packageRefresh.observe(f, ResidentialObserver(f, 7))
+        f.viewModel.attachRefresh.observe(f, ResidentialObserver(f, 8))
+        f.viewModel.appearanceRefresh.observe(f, ResidentialObserver(f, 9))
+        f.viewModel.environmentRefresh.observe(f, ResidentialObserver(f, 10))
+        f.viewModel.machineStateRefresh.observe(f, ResidentialObserver(f, 11))
+        f.viewModel.testFaultRefresh.observe(f, ResidentialObserver(f, 12))
+        f.viewModel.packageRefresh.postValue(true)
+        f.viewModel.attachRefresh.postValue(true)
+        f.viewModel.appearanceRefresh.postValue(true)
+        f.viewModel.environmentRefresh.postValue(true)
+        f.viewModel.machineStateRefresh.postValue(true)
+        f.viewModel.testFaultRefresh.postValue(true)
+    }
+
+    /**
+     * Wires the check-result section, guarded by isAppearanceVisible. It attaches only the
+     * checkResultRefresh observer (case 17) and pushes no value, so case 17 runs only once
+     * checkResultRefresh holds a value.
+     */
+    private fun setUpCheckResult() {
+        if (!f.isAppearanceVisible) return
+        f.isAppearanceVisible = false
+        f.viewModel.checkResultRefresh.observe(f, ResidentialObserver2(f, 17))
+    }
+
+    /**
+     * Wires the risk section. isEnvironmentVisible guards the observers for cases 21 to 25; the
+     * returnGoodsReasonChanged observer added here is the one re-triggered at the end of case 1.
+     */
+    private fun setUpRisk() {
+        if (!f.isEnvironmentVisible) return
+        f.isEnvironmentVisible = false
+        f.viewModel.sceneRefresh.observe(f, ResidentialObserver2(f, 21))
+        f.viewModel.repairSourceRefresh.observe(f, ResidentialObserver2(f, 22))
+        f.viewModel.machineNoStatusChanged.observe(f, ResidentialObserver2(f, 23))
+        f.viewModel.reworkStatusChanged.observe(f, ResidentialObserver2(f, 24))
+        f.viewModel.returnGoodsReasonChanged.observe(f, ResidentialObserver2(f, 25))
+    }
+
+    /**
+     * Wires the gold-card section. isBuyTimeVisible guards the refreshGoldCard observer for case 4,
+     * the number text watcher, the debounced years picker and the radio listener. Repeat runs
+     * therefore add no duplicate listeners, and the posted true then fills the card views.
+     */
+    private fun setUpGoldCard() {
+        if (!f.isBuyTimeVisible) return
+        f.isBuyTimeVisible = false
+        f.viewModel.refreshGoldCard.observe(f, ResidentialObserver2(f, 4))
+        //添加TextWatcher
+        f.binding.itemResidentialGoldCard.tvFinishOrderGoldCardNumber.edtRight.addAfterTextChangedListener(
+            GoldCardNumberSetter(f)
+        )
+        f.binding.itemResidentialGoldCard.tvFinishOrderGoldCardDate.setDebouncedClickOnLayout(
+            action = ShowGoldCardYearsAction(f)
+        )
+        f.binding.itemResidentialGoldCard.tvFinishOrderIsGoldCard.radioGroup.setOnCheckedChangeListener(
+            ResidentialOptionListener(f, 12)
+        )
+        f.viewModel.refreshGoldCard.postValue(true)
+    }
+
+    /**
+     * Attaches faultAdapter once; later runs keep it and only refresh its content through
+     * refreshFaultList.
+     */
+    private fun attachFaultAdapter() {
+        if (f.binding.itemResidentialFault.rlvResidentialFault.adapter != null) return
+        f.binding.itemResidentialFault.rlvResidentialFault.adapter = f.faultAdapter
+    }
+
+    /**
+     * The image list and empty text are set only when the adapter is first attached; later case-4
+     * runs only update the card number, years and radio state. A null caseNo becomes empty text.
+     */
+    private fun attachGoldCardPictures() {
+        if (f.binding.itemResidentialGoldCard.rlvFinishOrderGoldCardPic.adapter != null) return
+        f.binding.itemResidentialGoldCard.rlvFinishOrderGoldCardPic.adapter = f.exchangeAdapter
+        f.exchangeAdapter.setNewInstance(f.viewModel.residentialData.initGoldCardImageList() as MutableList<Any>)
+        f.exchangeAdapter.emptyText = f.viewModel.residentialData.caseNo ?: ""
+    }
+
+    /**
+     * maxCount is read from buyPicLimit only when the adapter is first attached, so later limit
+     * changes are not applied.
+     */
+    private fun attachBuyPictures() {
+        if (f.binding.itemResidentialGuarantee.rlvResidentialBuy.adapter != null) return
+        f.binding.itemResidentialGuarantee.rlvResidentialBuy.adapter = f.appraisalAdapter
+        f.appraisalAdapter.maxCount = f.viewModel.residentialData.buyPicLimit
+    }
+
+    /**
+     * As with the buy pictures, zjTestPicLimit is read only on first attach, while case 17 replaces
+     * the list on every run.
+     */
+    private fun attachCheckResultPictures() {
+        if (f.binding.itemQuasaNorMachine.rlvResidentialIsCheck.adapter != null) return
+        f.binding.itemQuasaNorMachine.rlvResidentialIsCheck.adapter = f.electrifyAdapter
+        f.electrifyAdapter.maxCount = f.viewModel.residentialData.zjTestPicLimit
+    }
+
+    /** environmentPicLimit is read only when machineStateAdapter is first attached here. */
+    private fun attachRiskPictures() {
+        if (f.binding.itemResidentialRisk.rlvResidentialRiskImage.adapter != null) return
+        f.binding.itemResidentialRisk.rlvResidentialRiskImage.adapter = f.machineStateAdapter
+        f.machineStateAdapter.maxCount = f.viewModel.residentialData.environmentPicLimit
+    }
 }
